The load-failure view only shows a message and an image. Screens that use it have no way to let the user tap the failure view to try loading again. Callers want that retry tap, and they also want to turn it off again for failures that cannot be retried.

This binding holds a LinearLayout root with a TextView and an ImageView. Past inflate and the lookups in bind, it only exposes getRoot and the two public view fields. A failure screen is the natural place to retry. Today each caller has to wire a click listener onto getRoot() itself. It also has to remember that View.setOnClickListener(null) does not reset the clickable flag. A view cleared that way keeps eating taps and shows press feedback it should no longer show.

I want a single method on the binding that makes the whole failure view act as a retry button. The root is the right target, because the text and image views are probably not clickable themselves. Taps on them then reach the LinearLayout. I could put the listener on the image or the text only, but those are small targets, and a failure view is usually tapped anywhere. I take a plain View.OnClickListener rather than a new callback interface. View is already imported, and callers already know that type.

A null argument has to undo things fully. setOnClickListener with a non-null listener marks the root clickable. With null it leaves the view clickable, so I also call setClickable(false). Consider a binding given a listener and then given null. Under the plain platform call the root stays clickable with no listener. Under the new method it is not clickable. A binding that never gets a listener keeps the inflated defaults, so existing screens behave as before. bind, inflate and the missing-view error message stay as they are.

The header comment describes what the binding offers, so it should mention the retry tap as well. A test should check two things. After a listener is set, performClick on the root calls that listener. After null is set, isClickable on the root is false.

@@ -2,6 +2,7 @@
  * Binds the content_load_fail_view layout: a LinearLayout that holds one TextView and one
  * ImageView. The lookups run text first, then image, so when both are missing the error names
  * content_loadfail_text. inflate calls bind, and bind either returns a complete binding or throws.
+ * A retry listener can be set so that a tap anywhere on the root asks the caller to load again.
  */
 package com.lorvalin.yuwen.databinding;
 
@@ -44,6 +45,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the whole failure view act as a retry button. Passing null removes the listener and
+   * also clears the clickable flag, which setOnClickListener(null) alone would leave set.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    root.setOnClickListener(listener);
+    if (listener == null) {
+      root.setClickable(false);
+    }
   }
 
   @NonNull
